On the edit profile screen the "delete profile" row expands into a message and a confirm link. Only the fragment's flag remembers whether that section is open, and the views are never set from it. If the user opens the section, leaves for another screen and comes back, the section is drawn closed while the fragment thinks it is open, so the next tap seems to do nothing. After a rotation the open section is simply lost. The section should look as the user left it in both cases. After each toggle, the bottom save button's visibility should be measured again against the new layout.

The delete row's click listener in bindView works as an in-place toggle. It reads deleteSectionShown, sets the row's end icon, shows or hides deleteMessageProfileTextView and deleteProfileTextView, and then flips the flag. The flag is a plain field on the fragment. Nothing saves it, and nothing draws the views from it except that click. The views only ever move away from whatever the layout inflated with. Today that works only because the field and the freshly inflated views both start in the closed state.

There are two ways they drift apart. The first comes from the fragment's own lifecycle. onDestroyView shows that the view can be torn down while the fragment object lives on, which is exactly what happens on the back stack. The field keeps its true value, but bindView runs on new views that the layout presumably inflates closed. Say the user opens the section and moves to another screen, then returns. The flag is true and the views are hidden. The first tap takes the "shown" branch: it sets icon 2131231002, hides both views, which are already hidden, and flips the flag to false. From the user's side the tap did nothing, and only a second tap opens the section. The second way is a configuration change or process death. The fragment is recreated, the field starts false, and a section the user had opened is closed again without any action from them.

The fix I want keeps one source of truth and one place that draws from it. The click handler should only flip the flag and ask for a redraw. A small method, applyDeleteSectionState, should set the icon and both visibilities from the flag's current value, and bindView should call it when the view is created again. For the recreation case, the flag goes into the instance state in onSaveInstanceState and is read back in onCreate. That way the value is already in place by the time the view is created and bound.

The mapping must be preserved exactly. In the current lambda, the branch taken while the flag is false, which is the opening tap, uses icon 2131231003 and VISIBLE, and the flag then becomes true. The branch taken while the flag is true uses 2131231002 and GONE, and the flag becomes false. So the state after a tap is "shown goes with 2131231003 and VISIBLE, hidden goes with 2131231002 and GONE". The new method draws from the already flipped flag, so its ternaries are written in that order, which is the reverse of the old lambda's ternary. For an opening tap, the old code sets 2131231003 and VISIBLE and ends with the flag true. The new code flips to true first and then draws 2131231003 and VISIBLE, so the result is the same. For a closing tap, both versions end with 2131231002, GONE and the flag false.

In bindView I only redraw when the flag is true. When it is false, the views are presumably already in the closed state the layout inflates them with. Redrawing them would force icon 2131231002 onto the row at bind time, and I can't be sure the layout's default drawable is that one. Calling it unconditionally could change how a fresh, untouched screen looks. That is not what this work is about, so the closed case keeps the layout's own look exactly as it does today.

I considered putting the flag into the view model's state instead. The view model already survives configuration changes and is created through getStateViewModel. But ProfileUiState and the action types live elsewhere, and this flag is purely a matter of how this screen is drawn. Routing it through processEvent would also tangle it with the fillFields logic there. Keeping it in the fragment, with a saved-state key that is private to this class, stays inside the file and covers both back-stack recreation and process death. I also considered onViewStateRestored. It runs after the view is already bound, so I would have to draw there as well. Reading the value in onCreate means bindView, which already runs at the right moment, does the drawing in one place.

The saved-state key is new and purely local to the saved instance bundle. No server or stored file depends on it. Reading it with a default of false means a bundle saved before this change, or one without the key, gives the same closed section as today.

There is a second, smaller gap in the toggle. Opening or closing the section changes the height of the scroll content. updateBottomButtonVisibility decides whether bottomButtonLayout shows by comparing the scroll view's hit rect with saveButton's position on screen. Today it runs only at bind time, from the insets listener and from ProfileScrollListener. A tap on the delete row neither scrolls nor changes insets, so nothing measures the button again. Depending on where the section sits relative to the save button in the layout, the bottom button can be left showing or hidden for the old geometry. Calling updateBottomButtonVisibility straight from the click would still measure the old layout, because the visibility change has not been laid out yet. So the toggle posts it on the scroll view instead, and the check then runs after the next layout pass.

That post can run after the view is gone, for example if the user taps and leaves at once. updateBottomButtonVisibility already wraps its whole body, including createArgs, in a catch of Throwable. A binding that is no longer available is therefore swallowed there, and I don't need another guard. applyDeleteSectionState uses requireContext and the binding. It is only reached from bindView and from a click on a live view, and in both cases the fragment is attached and the binding is current.

Some other parts have to follow. Drawable stays in use, because the icon lookup moves into the new method. android.os.Bundle is needed for onCreate and onSaveInstanceState, so it has to be imported. The field's comment currently says only that the flag starts false and flips on each click. It has to say that the flag outlives the view and is kept in the saved state. The comment about the flag flipping on each click moves next to the new one-line listener, where it still holds. None of the names that other classes use change: keyboardShown, keyboardOffset, bottomButtonAdjusted, sendProfileUpdate, buildPatchRequest and updateBottomButtonVisibility all stay as they are. The new methods are private, so nothing outside can come to depend on them.

Ordering inside the lifecycle matters. onCreate calls super first and only then reads the bundle. onSaveInstanceState calls super and then writes the flag. Neither touches the view, so both are safe whether or not a view exists at that moment. That matters because onSaveInstanceState can be called on a back-stack fragment whose view has already been destroyed.

A test should pin down a few things. With FragmentScenario, tap the delete row once and assert that both views are VISIBLE. Then recreate the scenario and assert that they are still VISIBLE and that the flag was restored. A single tap after that should hide them, not leave them unchanged. A back-stack test should replace the fragment, pop back and make the same two assertions. One more case should check that a fresh screen, with no saved state, still shows both views GONE and that its row drawable is left as the layout inflates it.

For the bottom button, the test should arrange a layout where opening the section pushes saveButton within 150 px of the scroll view's bottom. It should then assert that bottomButtonLayout becomes VISIBLE after the main looper idles, with no scroll needed. That is the case that stays stale today.

@@ -54,6 +54,7 @@
 import android.content.Context;
 import android.graphics.Rect;
 import android.net.Uri;
+import android.os.Bundle;
 import android.text.InputFilter;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -107,9 +108,12 @@
     public int keyboardOffset;
     /**
      * Whether the delete message and confirm link are showing; starts false and flips on each
-     * click of the delete row.
+     * click of the delete row. It outlives the view and is kept in the saved state, so bindView
+     * redraws a shown section when the view is created again.
      */
     private boolean deleteSectionShown;
+    /** Saved-state key for deleteSectionShown. */
+    private static final String KEY_DELETE_SECTION_SHOWN = "editProfile.deleteSectionShown";
     /**
      * EditProfileSetupAction with selector 0 builds the navigator; selector 3 is the back action
      * shared by the toolbar and the back callback.
@@ -286,14 +290,13 @@
         Intrinsics.checkNotNullExpressionValue(mailEditText, "mailEditText");
         mailEditText.addTextChangedListener(new FieldTextWatcher(this, 3));
         binding.agreementTextView.setOnClickListener(new ProfileClickListener(this, 1));
-        binding.wannaDeleteProfileTextView.setOnClickListener(v -> {
-            // The flag flips on each click: the message and the confirm link show and hide by turns.
-            Drawable icon = requireContext().getDrawable(deleteSectionShown ? 2131231002 : 2131231003);
-            binding.wannaDeleteProfileTextView.setCompoundDrawablesWithIntrinsicBounds(null, null, icon, null);
-            binding.deleteMessageProfileTextView.setVisibility(deleteSectionShown ? View.GONE : View.VISIBLE);
-            binding.deleteProfileTextView.setVisibility(deleteSectionShown ? View.GONE : View.VISIBLE);
-            deleteSectionShown = !deleteSectionShown;
-        });
+        // The flag flips on each click: the message and the confirm link show and hide by turns.
+        binding.wannaDeleteProfileTextView.setOnClickListener(v -> toggleDeleteSection());
+        // The layout inflates with the section hidden, so only a shown section needs drawing here,
+        // when the view comes back from the back stack or after the state was restored.
+        if (deleteSectionShown) {
+            applyDeleteSectionState(binding);
+        }
         // ProfileClickListener selectors 2, 3 and 4 handle the delete link, the inline save button
         // and the bottom save button.
         binding.deleteProfileTextView.setOnClickListener(new ProfileClickListener(this, 2));
@@ -374,11 +377,53 @@
         }
     }
 
+    /**
+     * Flips the delete section and draws it again. Opening or closing the section changes the
+     * height of the content, so the bottom button's visibility is measured again once the new
+     * layout is done; a view destroyed by then is absorbed by updateBottomButtonVisibility.
+     */
+    private void toggleDeleteSection() {
+        deleteSectionShown = !deleteSectionShown;
+        FragmentEditProfileBinding binding = createArgs();
+        applyDeleteSectionState(binding);
+        binding.scrollView.post(this::updateBottomButtonVisibility);
+    }
+
+    /**
+     * Draws the delete section from deleteSectionShown: a shown section has the message and the
+     * confirm link visible and icon 2131231003 on the row, a hidden one has both gone and icon
+     * 2131231002, as the click has always drawn them.
+     */
+    private void applyDeleteSectionState(FragmentEditProfileBinding binding) {
+        Drawable icon = requireContext().getDrawable(deleteSectionShown ? 2131231003 : 2131231002);
+        binding.wannaDeleteProfileTextView.setCompoundDrawablesWithIntrinsicBounds(null, null, icon, null);
+        int visibility = deleteSectionShown ? View.VISIBLE : View.GONE;
+        binding.deleteMessageProfileTextView.setVisibility(visibility);
+        binding.deleteProfileTextView.setVisibility(visibility);
+    }
+
     public final void sendProfileUpdate() {
         FragmentEditProfileBinding binding = createArgs();
         // The request is built from the fields at call time, and the current binding goes to
         // ValidationStateUpdater with it.
         getScreenConfig().dispatch(new SaveProfileAction(buildPatchRequest(), new ValidationStateUpdater(binding)));
+    }
+
+    @Override
+    public final void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read before the view is created, so bindView draws the section as it was left; a
+        // missing key keeps the section hidden.
+        if (savedInstanceState != null) {
+            deleteSectionShown = savedInstanceState.getBoolean(KEY_DELETE_SECTION_SHOWN, false);
+        }
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Uses only the field, so it is safe while the fragment has no view on the back stack.
+        outState.putBoolean(KEY_DELETE_SECTION_SHOWN, deleteSectionShown);
     }
 
     @Override
